The news list screen repeats itself in how it asks for data. The initial load, pull-to-refresh and load-more each handle the page number and call the presenter in their own way. The number 1 is written out wherever the first page is meant, the tap handler looks up the same item twice, and a two-branch check only passes on a yes or no. Since the page number decides whether a reply replaces or extends the list, these paths should not be able to drift apart. Please tidy this up with no change in what users see.

The page field does two jobs here. It is the argument for the next presenter request, and it is also what onDynamices reads when a reply arrives, to decide between clearing dynamicList and only ending the load-more footer. That makes the pairing of "set page" and "call GetDynamic" an invariant: if one path ever requests a page without recording it, the reply is handled in the wrong branch. Today that pairing is kept by hand.

There are three places that do it. The initial load calls GetDynamic with whatever the field holds, relying on the initialiser. The refresh listener assigns 1 and then calls the presenter. The load-more listener adds 1 and then calls the presenter. The two listeners have the same two-step body apart from the value, and the initial load is the same request with the first step left implicit. I want one small private method, loadPage, that takes the page, stores it and requests it, so the order and the pairing exist once.

The literal 1 is the second half of the same problem. It appears as the field's initial value, as the reset on refresh and as the comparison in onDynamices, and all three have to agree for the replace-or-append decision to work. A constant, FIRST_PAGE, ties them together and says what the number means. The status check also compares with 1, but that is a different fact, a reply status, so I leave it as a literal under its existing comment and do not borrow the page constant for it.

Taking an ordinary run, the screen opens with page at 1 and requests page 1. The user scrolls to the end, and at present page becomes 2 and GetDynamic receives 2; with the new method, page + 1 evaluates to 2, is stored, and GetDynamic receives 2. If the user then pulls to refresh, the present listener sets 1 and requests 1, and loadPage(FIRST_PAGE) does exactly that. The reply finds page equal to 1 in both versions, stops the spinner and clears the list. The load-more lambda reads page when it fires, not when it is registered, so a third page after the second still works.

The initial load deserves a closer look, because it moves from reading the field to naming the first page outright. On a fresh activity the field is already 1, so the request is identical. The two would differ only if initEventAndData ran again on the same instance after some paging, and that hook probably runs once per creation. Even then, starting from the first page is what an initial load means, so I prefer the explicit form over passing the field back to itself.

I considered carrying a separate refresh flag, or having the presenter hand the page back with each reply. A flag would be a second piece of state to keep in step with page, which is the kind of drift I am trying to remove. Passing the page through the reply would alter the signature of onDynamices, which comes from DynamicContract.View, and so would reach into other files. Neither is needed to get rid of the repetition, so page stays a field with the same name and access.

The item click listener builds the Bundle inline and calls dynamicList.get(position) twice, once for the title and once for the content URL. I move that into openDynamic, which takes the item, so the lookup happens once and the listener only says what a tap does. For a tap at position 0, the bundle holds type 1, that item's title and its content URL under the same three keys as today, and readyGo still targets WebActivity. This also leaves the list setup reading as setup.

The status block in onDynamices calls setEnableLoadMore with true in one branch and false in the other, purely on status == 1. Passing the comparison directly gives the same result: status 1 yields true, and status 0 or any other value yields false. The comment above it already describes that rule and remains accurate, and the call keeps its position after the page branch and before the items are added.

Nothing outside has to move. DaggerAppComponent holds a DynamicActivity instance and the module has an abstract method returning one; both depend only on the class, and the additions are all private. The comment on the page field does need rewording so that it speaks of the constant, while the example above the load-more listener still describes what happens.

A test worth having would use a fake presenter that records its arguments. Opening, loading more twice and then refreshing should record 1, 2, 3, 1, with the list replaced after the first and last replies and extended after the middle two. Replies with status 1 and some other status should leave load-more on and off respectively, and a tap should produce the three bundle values for the tapped item. All of these expectations hold for the present behaviour too, so the same checks could be written first and kept as they are.

@@ -41,9 +41,14 @@
     DynamicAdapter mAdapter;
 
     /**
-     * Page number of the latest request; 1 means the next reply replaces the list.
+     * Page requested by the initial load and by every pull-to-refresh.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; FIRST_PAGE means the next reply replaces the list.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,7 @@
     @Override
     protected void initEventAndData() {
         showLoading();
-        mPresenter.GetDynamic(page);
+        loadPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -72,27 +77,36 @@
         // The adapter is given dynamicList itself. Later clear and addAll calls on that list are
         // what it displays after notifyDataSetChanged.
         mAdapter = new DynamicAdapter(R.layout.item_dynamic, dynamicList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // WebActivity receives type 1 along with the tapped item's title and content URL.
-            bundle.putInt("type", 1);
-            bundle.putString("title", dynamicList.get(position).getTitle());
-            bundle.putString("url", dynamicList.get(position).getContent_url());
-            readyGo(WebActivity.class, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDynamic(dynamicList.get(position)));
         recyclerView.setAdapter(mAdapter);
         refresh.setColorSchemeResources(R.color.theme);
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.GetDynamic(page);
-        });
+        refresh.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         mAdapter.openLoadAnimation();
         // Example: after page 1 loads, scrolling to the end sets page to 2 and requests it. That
         // reply then appends to the list rather than replacing it.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            mPresenter.GetDynamic(page);
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+    }
+
+    /**
+     * Records the given page and requests it. The page is stored first because onDynamices reads
+     * it to decide whether the reply replaces the list or is appended to it.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.GetDynamic(page);
+    }
+
+    /**
+     * Opens the given news item in WebActivity.
+     */
+    private void openDynamic(DynamicBean.ResultBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        // WebActivity receives type 1 along with the tapped item's title and content URL.
+        bundle.putInt("type", 1);
+        bundle.putString("title", item.getTitle());
+        bundle.putString("url", item.getContent_url());
+        readyGo(WebActivity.class, bundle);
     }
 
     @Override
@@ -100,18 +114,14 @@
         showContent();
         // Page 1 comes from the initial load or a pull-to-refresh, so the spinner stops and the
         // old items are dropped. Any later page only ends the load-more footer.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refresh.setRefreshing(false);
             dynamicList.clear();
         } else {
             mAdapter.loadMoreComplete();
         }
         // Status 1 allows another page to be requested; any other status turns load-more off.
-        if (status == 1) {
-            mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-        }
+        mAdapter.setEnableLoadMore(status == 1);
         dynamicList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
